Each entry in structures.json can name only one structure. Anyone who wants the same music, narration and settings in several structures, for example every ocean ruin variant, has to copy the whole entry once per structure and keep the copies in step by hand. A list under "structure" is rejected as a malformed entry unless it has exactly one element. One entry should be able to list several structure ids, with each id getting the entry's audio and settings. One bad id in such a list should not sink the others. Because overlapping lists make it easy to define an id twice, a repeated id should be reported rather than silently replaced.

Today `read` turns one JSON object into at most one `StructureTrack`. It gets the id with `Identifier.tryParse(json.get("structure").getAsString())` and throws `IllegalArgumentException("invalid structure id")` when that returns null. It resolves music and narration against that single id, builds the track and puts it in `entries`. Any `RuntimeException` is caught at the bottom and the entry is logged as malformed and skipped. `load` and `loadConfiguration` both go through `read`, so whatever I teach `read` applies to the file and to configuration entries alike.

The gap comes from how `getAsString` behaves on a JSON array. It works when the array has exactly one element and throws `IllegalStateException` otherwise. Take `{"structure": ["minecraft:ancient_city", "minecraft:trial_chambers"], "music": "deep.ogg"}`. Under the present lines this hits the catch and logs "Skipping malformed structure entry", and neither structure gets music. The only workaround is to duplicate the object, and every later change to volume, fade or mode then has to be made twice. A one-element list such as `["minecraft:ancient_city"]` happens to work today, so lists are already half accepted. That makes the failure on two elements look even more arbitrary.

The file already treats "music" and "narration" as "one string or a list" through `strings`. That is the shape users will expect for "structure" too. I want an entry whose "structure" is a list to produce one `StructureTrack` per listed id. Each track carries that id and the same resolved audio and settings. For the example above, the new lines give two entries, `minecraft:ancient_city` and `minecraft:trial_chambers`, in that order, both pointing at `deep.ogg` with the default loop mode, volume 1 and fades of 40 and 60.

I considered reusing `strings(json, "structure")` to collect the names, but I decide against it. `strings` trims and drops blanks. Today a single id with stray whitespace fails `tryParse` and the entry is skipped, and I do not want to quietly change what a plain string does. So I add a dedicated `structureIds` helper. When the value is not an array, it does exactly what the old two lines did: it parses the string and throws "invalid structure id" on null. A missing key still gives a null element, so the `isJsonArray` call throws and the entry is skipped as before. An explicit JSON null still fails in `getAsString`. The comment "A missing 'structure' key throws here" therefore stays true.

For arrays, I follow the rule `resolve` already uses for audio: one bad name should not drop the entry. An item that does not parse is logged with its raw text and skipped. If nothing usable remains, the helper throws "no valid structure id", so an empty array or an all-bad list is still a skipped entry, as it is today. A non-string item such as a nested object or a JSON null makes `getAsString` throw and skips the whole entry. That matches what `strings` does for non-string items in music lists, so I keep it rather than invent a second leniency rule. Repeated ids inside one list are collapsed in first-seen order, the same way `add` treats file names.

The log lines need care. `resolve` takes the structure id only to name it in the "is not in ... ignoring it for" warning, and the "neither playable music nor narration" warning prints the id too. With a list, I pass the whole `List<Identifier>` to `resolve`. I add a small `describe` helper that prints a single id exactly as before and several ids as the bracketed list. This keeps every message for a one-structure entry identical, character for character. `resolve` is private, so changing its third parameter affects no one outside this class.

For building the tracks, I keep the constructor call exactly as it is, with the same arguments, defaults and `mute_other_music` rule, and wrap it in a loop over the ids. I could compute the `PlaybackSettings.read` results and the scalar settings once, outside the loop, and share them. But that means naming the return type of `PlaybackSettings.read` in a local, and I would rather not lean on it here. Every helper involved is a pure function of `json`, so calling them once per id gives equal values. If any of them throws, it throws on the first id before anything is put. A bad entry therefore still adds nothing, and the all-or-nothing behaviour of the catch is preserved. The music and narration lists are shared between the tracks of one entry. Nothing mutates them after `read` returns, so sharing is safe.

Ordering follows from `LinkedHashMap`. The ids of one entry go in consecutively in list order. An id that was already present keeps its earlier position and gets the later track, which is the same rule the field comment states for repeated single ids. I extend that comment to say how list entries are placed, so it does not undersell what the map now holds.

Overlap is the new risk. Someone writes `["minecraft:ocean_ruin_cold", "minecraft:ocean_ruin_warm"]` in one entry and later adds a separate warm entry. The second silently wins for the warm ruin, and the first entry looks broken. Before `put`, I check `entries.containsKey(id)` and warn that the id is listed more than once and the later entry replaces the earlier one. Both `load` and `loadConfiguration` clear the map first, so a reload never triggers the warning against the previous load's tracks. It fires only for genuine duplicates within one source. This warning also appears for two single-id entries naming the same structure. That is a visible log change, and I mean it: it is the same mistake.

Callers are unaffected in shape. `entries()` still returns the live map keyed by `Identifier`, and `ids()` still snapshots its keys. The client builds its id set from `ids()`, and the structure music manager looks tracks up by id. Both probably just see more keys when lists are used. The configuration seeding takes `entries().values()` and will see one track per id, which is probably what it should store. The configuration entries fed to `loadConfiguration` most likely hold single strings, and those parse exactly as before.

The template written when the file is missing should advertise the new form. I change only the help sentence about `structure` to mention that a list of ids shares the entry's audio and settings. The example and the empty "structures" array stay as they are, so a freshly written file reads back the same and nothing a saved file depends on changes.

A second example shows partial failure. Take `{"structure": ["minecraft:village_plains", "Not Valid", "minecraft:village_plains"], "narration": "intro.ogg"}`. Today this is a three-element array, so `getAsString` throws and the entry is skipped. With the new lines, "Not Valid" fails `tryParse`, because identifiers do not allow spaces or capitals, and gets its own warning. The duplicate is collapsed, and one track for `minecraft:village_plains` is stored with narration `intro.ogg`, narration mode once, and music empty.

Tests should pin down several cases. A plain string id produces the same single entry and the same log text as today, and an invalid plain string still skips the entry. A two-id list yields two entries in list order with equal settings. A one-element list keeps working. An empty list and a list of only invalid ids skip the entry. An invalid id among valid ones is dropped alone. A null inside the list skips the whole entry. An id repeated across entries keeps its first position, takes the later track and logs the duplicate warning. An entry whose audio all fails to resolve adds none of its ids.

@@ -30,8 +30,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "structures.json";
     /**
-     * Insertion order follows the file. A repeated structure id replaces the earlier track but
-     * keeps the earlier position.
+     * Insertion order follows the file. An entry listing several structure ids adds one track
+     * per id, consecutively in list order, all built from that entry's audio and settings. A
+     * repeated structure id replaces the earlier track but keeps the earlier position.
      */
     private final Map<Identifier, StructureTrack> entries = new LinkedHashMap<>();
 
@@ -88,10 +89,10 @@
     private void read(JsonElement element, MusicFolder folder) {
         try {
             JsonObject json = element.getAsJsonObject();
-            // A missing "structure" key throws here, and the whole entry is skipped.
-            Identifier id = Identifier.tryParse(json.get("structure").getAsString());
-            if (id == null) throw new IllegalArgumentException("invalid structure id");
-            List<StructureTrack.Audio> music = resolve(strings(json, "music"), folder, id);
+            // A missing "structure" key throws here, and the whole entry is skipped. A list of ids
+            // shares the audio and settings of this one entry.
+            List<Identifier> ids = structureIds(json);
+            List<StructureTrack.Audio> music = resolve(strings(json, "music"), folder, ids);
             List<String> narrationFiles = strings(json, "narration");
             // "voice" is used only when "narration" gives no names: absent, null, or blank strings
             // only.
@@ -99,31 +100,39 @@
                 // Fall back to the "voice" key.
                 narrationFiles = strings(json, "voice");
             }
-            List<StructureTrack.Audio> narration = resolve(narrationFiles, folder, id);
+            List<StructureTrack.Audio> narration = resolve(narrationFiles, folder, ids);
             // Entries whose files all failed to resolve are dropped rather than kept silent.
             if (music.isEmpty() && narration.isEmpty()) {
-                LOGGER.warn("[{}] Structure {} has neither playable music nor narration", "bossmusic", id);
+                LOGGER.warn("[{}] Structure {} has neither playable music nor narration", "bossmusic", describe(ids));
                 return;
             }
-            StructureTrack track = new StructureTrack(id,
-                music,
-                narration,
-                PlaybackSettings.read(json, "music", PlaybackSettings.Mode.LOOP, PlaybackSettings.DEFAULT_INTERVAL_SECONDS),
-                PlaybackSettings.read(json, "narration", PlaybackSettings.Mode.ONCE, PlaybackSettings.DEFAULT_INTERVAL_SECONDS),
-                bounded(json, "volume", 1f),
-                category(json, "category", SoundSource.MUSIC),
-                bounded(json, "narration_volume", 1f),
-                category(json, "narration_category", SoundSource.VOICE),
-                integer(json, "fade_in", 40),
-                integer(json, "fade_out", 60),
-                !json.has("mute_other_music") || json.get("mute_other_music").getAsBoolean());
-            entries.put(id, track);
+            // Every setting below depends only on the entry, so a failure throws on the first id
+            // before anything is stored.
+            for (Identifier id : ids) {
+                if (entries.containsKey(id)) {
+                    LOGGER.warn("[{}] Structure {} is listed more than once; the later entry replaces the earlier one",
+                        "bossmusic", id);
+                }
+                StructureTrack track = new StructureTrack(id,
+                    music,
+                    narration,
+                    PlaybackSettings.read(json, "music", PlaybackSettings.Mode.LOOP, PlaybackSettings.DEFAULT_INTERVAL_SECONDS),
+                    PlaybackSettings.read(json, "narration", PlaybackSettings.Mode.ONCE, PlaybackSettings.DEFAULT_INTERVAL_SECONDS),
+                    bounded(json, "volume", 1f),
+                    category(json, "category", SoundSource.MUSIC),
+                    bounded(json, "narration_volume", 1f),
+                    category(json, "narration_category", SoundSource.VOICE),
+                    integer(json, "fade_in", 40),
+                    integer(json, "fade_out", 60),
+                    !json.has("mute_other_music") || json.get("mute_other_music").getAsBoolean());
+                entries.put(id, track);
+            }
         } catch (RuntimeException exception) {
             LOGGER.warn("[{}] Skipping malformed structure entry: {}", "bossmusic", element);
         }
     }
 
-    private static List<StructureTrack.Audio> resolve(List<String> files, MusicFolder folder, Identifier structure) {
+    private static List<StructureTrack.Audio> resolve(List<String> files, MusicFolder folder, List<Identifier> structures) {
         List<StructureTrack.Audio> result = new ArrayList<>();
         for (String file : files) {
             // Files not found in the music folder are skipped one by one, so one bad name does not
@@ -131,7 +140,7 @@
             Identifier sound = folder.soundFor(file);
             if (sound == null) {
                 LOGGER.warn("[{}] Structure audio '{}' is not in {}; ignoring it for {}",
-                    "bossmusic", file, folder.musicDir(), structure);
+                    "bossmusic", file, folder.musicDir(), describe(structures));
                 continue;
             }
             result.add(new StructureTrack.Audio(file, sound));
@@ -158,6 +167,37 @@
         // "a.ogg", ""] gives [a.ogg].
         if (!value.isEmpty() && !values.contains(value)) values.add(value);
     }
+    /**
+     * Reads "structure" as one id or a list of ids. A single string that does not parse throws,
+     * so the entry is skipped. In a list, ids that do not parse are skipped one by one, repeats
+     * keep their first position, and a list with no usable id throws.
+     */
+    private static List<Identifier> structureIds(JsonObject json) {
+        JsonElement element = json.get("structure");
+        if (!element.isJsonArray()) {
+            Identifier id = Identifier.tryParse(element.getAsString());
+            if (id == null) throw new IllegalArgumentException("invalid structure id");
+            return List.of(id);
+        }
+        List<Identifier> result = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            String raw = item.getAsString();
+            Identifier id = Identifier.tryParse(raw);
+            if (id == null) {
+                LOGGER.warn("[{}] '{}' is not a valid structure id; ignoring it", "bossmusic", raw);
+                continue;
+            }
+            if (!result.contains(id)) result.add(id);
+        }
+        if (result.isEmpty()) throw new IllegalArgumentException("no valid structure id");
+        return result;
+    }
+
+    private static String describe(List<Identifier> ids) {
+        // A single id prints on its own; several print as a bracketed list.
+        return ids.size() == 1 ? ids.get(0).toString() : ids.toString();
+    }
+
     private static float bounded(JsonObject json, String key, float fallback) {
         // Clamps to 0..1, so 1.5 becomes 1.0 and -2 becomes 0. A non-numeric value gives the
         // fallback.
@@ -186,7 +226,7 @@
         JsonObject root = new JsonObject();
         JsonArray help = new JsonArray();
         help.add("Exact structure detection requires this mod on the server too. Client-only boss and book audio still works without it.");
-        help.add("structure is a registry id such as minecraft:ancient_city. music and narration each accept one .ogg or a list.");
+        help.add("structure is a registry id such as minecraft:ancient_city, or a list of ids that share the entry's audio and settings. music and narration each accept one .ogg or a list.");
         help.add("Audio starts when the player enters the structure bounding box and music fades when leaving.");
         help.add("music_mode / narration_mode: loop, once or interval; *_interval_seconds controls the pause after a file ends.");
         root.add("_help", help);
